The main screen always opens on the random dialogs page, even for a user who mostly works with direct dialogs and had that page open when they left. Every new launch, and every new sign-in, lands on page 0, so they have to swipe over each time. The app should reopen on the page the user viewed last. Rotation and other recreations should keep behaving as they do now. If nothing has been stored yet, or the stored value is not a valid page, the screen should open on the random dialogs as before.

Today `onSignedIn` gives the `ViewPager` a new `DialogsPagerAdapter`, links the `CirclePageIndicator` to it, and on a start also starts `NotificationSubscriberService`. Nothing ever sets a current item, so the pager begins at position 0, the random dialogs. Nothing records which page the user was on either. The position lives only in the pager's saved instance state. That state survives a rotation but not a process restart or a fresh launch from the launcher or from another screen. One such case is `MapInitializerFragment`, which opens the main activity with a plain `startActivity`.

The remedy has two parts. Remember the selected page in `mSharedPreferences`, which the activity already uses for the login and the rating counter. Then apply the stored page only when `onSignedIn` is called with `start` true. That flag already marks the right moments: a fresh `onCreate` with no saved state, and a fresh sign-in coming back through `onActivityResult`. On a recreation, `start` is false, and the pager restores its own position from its saved state, which reflects what is on screen right now. Overriding it there with the stored value would not be wrong, but it would be redundant, so I leave recreations alone.

To hear page changes I register the listener on the indicator, not on the pager. The ViewPagerIndicator library's `setViewPager` probably installs the indicator as the pager's own page change listener. Its `setOnPageChangeListener` exists to forward those events to one more listener. Setting a listener directly on the pager after `setViewPager` would most likely cut the indicator off and freeze its dots. A `ViewPager.SimpleOnPageChangeListener` keeps this small, since only `onPageSelected` matters. It writes the position with `apply()`, the same way the rating counter is reset.

Restoring goes through `indicator.setCurrentItem`, which moves the pager and also updates the indicator's own idea of the current page. Calling `pager.setCurrentItem` alone could leave the dots on the first page until the next swipe. Right after `setAdapter` the pager has not laid out yet, so the jump should not animate. If it does fire `onPageSelected`, the listener simply writes back the value it just read, which is harmless.

The stored value is a plain int, and data outside the code's control can be stale, for example from a build that once had more pages. So I read it through a small helper that falls back to 0 when the value is negative or not below the page count. To avoid a second literal 2 next to `getCount`, the adapter gets a `PAGE_COUNT` constant, and `getCount` returns it. The comment in `getItem`, that `getCount` limits positions to 0 and 1, stays true. The preference key is new and lives next to `LOGIN_REQUEST_CODE`. No existing setting or server protocol is touched.

Two examples show the difference. Say the user swipes to the direct dialogs, so position 1 is stored, and later launches the app from scratch. Today `savedInstanceState` is null, `onSignedIn(true)` runs, no item is set, and the random dialogs show. With the new lines, `getLastPage` reads 1, which is within 0 to 1, and the indicator opens the direct dialogs. Now say the stored value is 5. The helper's check fails because 5 is not below `PAGE_COUNT`, and the screen opens on page 0, exactly as today. A first-ever start with nothing stored also reads the default 0. A freshly signed-in user on a device where someone else had chosen page 1 would open on page 1. That is an acceptable quirk for a view preference.

The service start and the rating prompt in `onResume` are unaffected. The restore sits inside the same `if (start)` block, ahead of `startService`. I also update the class comment and the `onSignedIn` Javadoc so they mention reopening the last page.

A Robolectric test in the spirit of the existing send-flow test should pin this down. Build the main activity with a stored login, select page 1, and check that the preference holds 1. Then build a fresh activity and assert that the pager's current item is 1. A second case should store an out-of-range value such as 5 and expect page 0. A third should recreate the activity while it is on page 0 after the preference was set to 1, and assert that the pager stays at 0, proving that recreations do not apply the stored page.

@@ -1,8 +1,8 @@
 /*
  * Decides at start whether a user is signed in, by the stored login, and either builds the dialog
  * pager at once or waits for LoginActivity's result. Once signed in it shows two pages, random and
- * direct dialogs, and on a fresh start also starts the push subscription service. Each resume
- * checks the sent-photo counter and may show the rating prompt.
+ * direct dialogs, and on a fresh start reopens the page viewed last and starts the push
+ * subscription service. Each resume checks the sent-photo counter and may show the rating prompt.
  */
 package me.elrenor.activity;
 
@@ -32,6 +32,11 @@
 	 * Used only to recognise the login result in onActivityResult.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 501;
+
+	/**
+	 * Preference holding the pager position selected last, restored on a fresh start.
+	 */
+	private static final String LAST_PAGE_KEY = "main_last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the dialogs. A start (not a recreation) also subscribes the user to push messages.
+	 * Shows the dialogs. A start (not a recreation) also reopens the page viewed last and
+	 * subscribes the user to push messages.
 	 */
 	private void onSignedIn(boolean start) {
 		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
@@ -90,10 +96,28 @@
 		pager.setAdapter(new DialogsPagerAdapter(getSupportFragmentManager()));
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.main_pager_indicator);
 		indicator.setViewPager(pager);
+		// The indicator listens to the pager itself and passes page changes on, so ours goes
+		// through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSharedPreferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+			}
+		});
 
 		if (start) {
+			// A recreation keeps its page through the pager's own saved state.
+			indicator.setCurrentItem(getLastPage());
 			startService(new Intent(this, NotificationSubscriberService.class));
 		}
+	}
+
+	/**
+	 * The page selected last, or page 0 when none is stored or it lies outside the pager.
+	 */
+	private int getLastPage() {
+		int page = mSharedPreferences.getInt(LAST_PAGE_KEY, 0);
+		return page >= 0 && page < DialogsPagerAdapter.PAGE_COUNT ? page : 0;
 	}
 
 	/**
@@ -121,6 +145,8 @@
 	 */
 	static final class DialogsPagerAdapter extends FragmentPagerAdapter {
 
+		static final int PAGE_COUNT = 2;
+
 		DialogsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -134,7 +160,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
